When a shop list page fails to load, nothing records why. A lost connection and a fault in our own code can leave the member looking at the same retry view, and a next page that breaks for a non-network reason just ends without a word. Successful loads leave no trace either. The log should state how every page load ended: which category and source type, which kind of load, how long it took, how many shops arrived or were already held, and the error. Pages out of sight must be covered too. What the member sees stays the same.

The failure callback receives a Throwable and uses it for one question only: is it an IOException while shops are already held? After that the error is gone. Its class, message and stack trace never reach the log, so whatever went wrong inside the request can only be guessed from the view that ends up on screen. The success callback is equally quiet: it sets hasMore from the page size and records nothing.

The cost shows in the branches. With no shops held, an IOException on the first page and a NullPointerException on the first page both fall through to the offset == 0 branch and show the retry view. For a next page, an error that is not an IOException matches neither branch, so no message appears at all. RxJava also turns a null returned from the callable into an error, so a repository that ever answered null would land here, with no shops held looking just like a bad connection.

I want one line per finished load, written from the two callbacks, because that is where the offset, the result and the state are all known. Logging inside the callable would miss hasMore and the held shops, and it would run on the background scheduler while the fields belong to the observing side. A line at the start of each load would double the volume for little gain. The trade-off is that a disposed load calls neither callback and so leaves no line, which I accept, since nothing came of it.

The field comment says visible gates logging, and following that rule here would hide useful cases. The fragment passes its user-visible hint into create and setVisible, so a page can probably load while it is still a neighbour in the pager, and a failure there is what the member finds on swiping over. Impressions must stay gated because they describe what was seen; a load outcome does not. I therefore log loads regardless, put the value of visible in the line, and correct both comments that claim all logging is gated.

Severity should follow the distinction the failure method already makes. It treats an IOException as a network failure, which is routine on a phone, so a warning with the error's own text is enough. Anything else points to a fault in the load and gets an error-level line with the full stack trace. I keep that test in one local, networkError, and let the offline branch use it as well, so the log and the view cannot drift apart on what counts as a network failure.

Take a first load for category C01 and source type normal that returns 7 shops. Today hasMore becomes false and nothing is written. Afterwards hasMore is still false and the log reads "loaded 7 shops, hasMore=false: first page of C01 [normal] at offset 0 in 180 ms, visible=true", with whatever time was really taken. Now take an IllegalStateException at offset 20 with a header and 20 shops in items. Today neither branch runs and no trace remains. Afterwards still neither branch runs, but an error line says "failed with 20 shops held: next page of C01 [normal] at offset 20", followed by the time, the visibility and the stack trace.

Two details need care. The refreshing flag separates a pull from a plain first load, and the failure method resets it early, so the description has to be built before that reset. The held count is the size of items less the header, but items may be empty when the very first load fails, so it must not drop to -1. For the duration I take System.nanoTime() when the fetch begins, which a clock change cannot upset; it includes any wait for a scheduler thread, and that wait is part of what the member experiences.

A test should pin down the level and contents for an IOException and for another exception, a pull being named as a refresh on failure, a count of 0 before any page has arrived, and a line being written while visible is false. The view calls should match today's in each case. One thing to check first: in plain JVM tests the Android Log methods throw unless they are stubbed or default return values are enabled, and existing tests with an invisible page would now reach them.

@@ -4,8 +4,9 @@
  * Results are kept in items, a header row followed by shop rows, and a copy goes to the view.
  * requestShops restarts from offset 0 and loadMore appends from the shop count. The loading,
  * refreshing and hasMore flags decide which views to toggle and whether another page may be
- * fetched. visible gates logging and the offline relays, and the saved scroll is restored after
- * each first page.
+ * fetched. visible gates the banner and shop impression logs and the offline relays, while the
+ * outcome of every load is logged whether or not the page is in sight. The saved scroll is
+ * restored after each first page.
  */
 package app.main.presentation.ui.shoplist.responsive.page;
 
@@ -59,8 +60,9 @@
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * Whether this page is the one in sight; it gates logging and, through isVisible, the offline
-     * cart relays.
+     * Whether this page is the one in sight; it gates the impression logs and, through isVisible,
+     * the offline cart relays. Load outcomes are logged either way, since an off-screen page can
+     * fail before it is swiped to.
      */
     private boolean visible;
     /**
@@ -195,19 +197,22 @@
 
     private void fetch(int offset) {
         loading = true;
+        // Only for the logs; it includes any wait for a scheduler thread.
+        long startedAt = System.nanoTime();
         // The list options are read again on every request, so a changed option also applies to
         // the next page. The offset is kept so that the callbacks know whether this was the first
         // page.
         loads.add(Single.fromCallable(() -> shops.fetchShops(categoryCode, listOptions.query(sourceType), offset, PAGE_SIZE))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(page -> loaded(offset, page), error -> failed(offset, error)));
-    }
-
-    private void loaded(int offset, List<FranchiseShopItem> page) {
+                .subscribe(page -> loaded(offset, startedAt, page), error -> failed(offset, startedAt, error)));
+    }
+
+    private void loaded(int offset, long startedAt, List<FranchiseShopItem> page) {
         loading = false;
         // For example, 20 shops keep hasMore true, while 7 or 0 set it false.
         hasMore = page.size() >= PAGE_SIZE;
+        Log.d(TAG, "loaded " + page.size() + " shops, hasMore=" + hasMore + ": " + describeLoad(offset, startedAt));
         // A first page replaces everything and puts a fresh header with an empty sort name back at
         // index 0.
         if (offset == 0) {
@@ -252,8 +257,26 @@
         }
     }
 
-    private void failed(int offset, Throwable error) {
+    /** The load a log line is about. It reads refreshing, so it must be called before that is reset. */
+    private String describeLoad(int offset, long startedAt) {
+        String kind = offset > 0 ? "next page" : refreshing ? "refresh" : "first page";
+        long millis = (System.nanoTime() - startedAt) / 1_000_000;
+        return kind + " of " + categoryCode + " [" + sourceType + "] at offset " + offset
+                + " in " + millis + " ms, visible=" + visible;
+    }
+
+    private void failed(int offset, long startedAt, Throwable error) {
         loading = false;
+        // A network failure is routine, so its name and message are enough. Anything else is a
+        // fault in the load itself and is logged with its stack trace.
+        boolean networkError = error instanceof IOException;
+        // items is still empty, without even a header, when the very first load fails.
+        String message = "failed with " + Math.max(0, items.size() - 1) + " shops held: " + describeLoad(offset, startedAt);
+        if (networkError) {
+            Log.w(TAG, message + ": " + error);
+        } else {
+            Log.e(TAG, message, error);
+        }
         refreshing = false;
         if (view == null) {
             return;
@@ -264,7 +287,7 @@
         // A network failure with shops on screen keeps them and offers the offline bar. A failed
         // first page replaces the content with the retry view. A failed next page only loses its
         // footer, and because hasMore is unchanged, reaching the end again retries the fetch.
-        if (error instanceof IOException && items.size() > 1) {
+        if (networkError && items.size() > 1) {
             view.showOfflineRefresh();
         } else if (offset == 0) {
             view.hideContent();
